The menu combo button always paints as if the combo box were left-to-right. When a combo is given a right-to-left component orientation, the background and pressed overlay stay in place, the selected item is still painted from the left edge, and the renderer keeps its own orientation. The code even has a right-to-left branch, but it can never be reached. The button should follow the combo's orientation. In a right-to-left combo the background and the pressed overlay should appear mirrored, and the item should sit to the right of the icon zone and be laid out right-to-left. Left-to-right painting must stay exactly as it is.

Today paintComponent draws menuImage at the origin and, while the model is pressed, pressedImage at x=187. It then declares a local `boolean leftToRight = true;` and later branches on it. Because that local is a constant, the `else` branch that paints the item at `left + iconAreaWidth` is dead code. The layout is fixed: the item goes into the left part of the button and the 22-pixel icon zone sits at the right, matching the arrow that is baked into the background image.

The cause is simply that orientation is never read. MetalComboBoxButton, which this class extends, keeps the combo in its protected `comboBox` field. The combo's `getComponentOrientation()` is the natural source of truth, because the look and feel and the list popup already take their direction from the combo. I derive `leftToRight` from it at the top of paintComponent. If `comboBox` is null I fall back to true, which is the present behaviour. Computing it first matters, because the two images are drawn before the old local was declared.

For the images, I don't want to ship a second set of right-to-left artwork. The class only has menu.jpg and pressed.jpg, and Constants.loadImage is the only loader it uses. Mirroring at paint time is enough. Graphics already offers the ten-argument drawImage that maps a source rectangle onto a destination rectangle. If the destination x coordinates are given in reverse order, the image is flipped horizontally. A small private static helper draws an image flipped with its left edge at a given x. It returns early for a null image, because it needs the width and height and the loader may well return null for a missing resource. The existing `g.drawImage(null, …)` calls are harmless no-ops, so the guard keeps that tolerance.

The background is mirrored within its own width, so it still occupies 0 to its width, just flipped. That moves the arrow and icon zone to the left edge. The overlay has to land where the flipped pressed area now is. In the unmirrored image, the overlay spans PRESSED_X to PRESSED_X plus the overlay width. Reflecting that span about the menu image's width puts the overlay's left edge at `menuImage.getWidth() - PRESSED_X - pressedImage.getWidth()`, and the overlay itself is drawn flipped too. This needs both images present, so in right-to-left mode the overlay is skipped when either is null. In left-to-right mode the overlay call is the same `drawImage` at x=187 as today, so a missing menu image changes nothing there.

I turn the two magic numbers into private static final constants, PRESSED_X for 187 and ICON_AREA_WIDTH for 22. They are now used in more than one way: the offset for both directions, and the icon zone width for both the item width and the right-to-left item start. Naming them keeps the mirror arithmetic readable. The local `iconAreaWidth` stays and is simply initialised from the constant, so the rest of the method reads as before.

The other approach the code suggests is to keep the hardcoded flag and only switch the item position. That would put the item on top of the arrow, which is still painted on the right by the unflipped background. The text and the arrow would overlap and the icon zone on the left would be empty. Flipping the images and the item position together is the only version where the painted parts agree. Another option would be to flip the whole Graphics with a transform. That would also mirror the renderer's text into unreadable glyphs, so I keep the mirroring limited to the two bitmaps.

The renderer component also needs the orientation. A JLabel-style renderer with leading alignment only right-aligns its text if its own orientation is right-to-left. Right after `c.setFont(...)` I set `c.setComponentOrientation(comboBox.getComponentOrientation())`. `comboBox` is known to be non-null inside that block. The renderer component is probably shared with the popup list, which takes the same orientation from the combo, so this should not fight the list. For a left-to-right combo it sets the orientation the component very likely already has.

Some things stay as they are. The item width is still `width - (insets.right + iconAreaWidth)`, so the comment with width 210 leaving 188 pixels remains true for both directions. The colour selection for armed, disabled and normal states is unchanged. The zero-size early return still comes after the images are painted, and the comment saying a zero-size button still gets its background images is still accurate. The `shouldValidate` handling for JPanel renderers is the same in both branches.

Take a 210 pixel wide button in a left-to-right combo. Before and after, menuImage is drawn unflipped at 0, the overlay at x=187 when pressed, and the item at x=0 with width 188. Now take the same button with the combo set to right-to-left. Today the output is identical to the left-to-right case. With the new lines, and assuming for the example a 210 pixel menu image and a 23 pixel overlay, the background is flipped and the overlay is drawn flipped at 210 - 187 - 23 = 0. The item is painted at x=22 with width 188, so it ends at the button's right edge at 210.

Orientation changes at runtime need no extra listener. Changing a combo's orientation triggers a revalidate and repaint of the combo, and its child button repaints with it. The button reads the orientation fresh on every paint, so there is no cached state to invalidate. Reading it from `comboBox` rather than from the button's own orientation matches what MetalComboBoxButton itself does. It also works whether or not the caller used applyComponentOrientation to reach the children.

The comments need updating to match. The file header currently says the overlay sits at x=187 and the item goes left of the 22-pixel zone. It also says the arrow must come from the background images. That last point is still true, and I keep it, since mirroring the image is exactly what moves the arrow. I rewrite the header to describe both directions. The paint-branch area gets a short comment explaining which side is skipped in right-to-left mode. The constructors and everything WOCComboBoxUI calls are untouched, so `new MenuComboButton(...)` keeps working with the same arguments.

A test should paint the button into a BufferedImage at the menu image's size with a small solid-colour renderer. In left-to-right mode it should assert the item colour appears at x=0 and is absent in the 22 pixels at the right edge. In right-to-left mode it should assert the reverse. It should also compare one background pixel at x against the pixel at width-1-x of the left-to-right rendering to confirm the flip. With the model pressed, the overlay region should move from 187 onwards to the reflected start. Finally, a combo with a null comboBox field or null images must not throw.

One residual limit is worth stating. The background images have a fixed width, and the mirror is taken about the image width, not the button width. If the button is wider than the image, the flipped arrow stays at the image's left edge while the unpainted remainder is at the right. That matches how the left-to-right case already ignores the button width beyond the image, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Paints the combo box's visible button. It draws a fixed menu background image, adds a pressed
- * overlay at x=187 while the button is held, then renders the selected item through the combo's
- * own cell renderer. The item goes into the area left of a 22-pixel icon zone. WOCComboBoxUI
+ * overlay while the button is held, then renders the selected item through the combo's own cell
+ * renderer. In a left-to-right combo the overlay sits at x=187 and the item goes into the area
+ * left of a 22-pixel icon zone. In a right-to-left combo both images are drawn mirrored, the
+ * overlay moves to the reflected position and the item goes right of the icon zone. WOCComboBoxUI
  * creates the button and passes in the comboBox, listBox, rendererPane and iconOnly state that
  * MetalComboBoxButton keeps. paintComponent never draws the arrow icon it receives, so any arrow
  * must come from the background images.
@@ -39,6 +41,16 @@
 	 */
 	private static BufferedImage pressedImage = Constants.loadImage("images/ui/menu/pressed.jpg");
 
+	/**
+	 * x position of the pressed overlay inside the unmirrored menu image
+	 */
+	private static final int PRESSED_X = 187;
+
+	/**
+	 * width of the zone reserved for the arrow of the background image
+	 */
+	private static final int ICON_AREA_WIDTH = 22;
+
 	public MenuComboButton(JComboBox cb, Icon comboIcon, CellRendererPane rendererPane, JList list)
     {
 		super(cb, comboIcon, rendererPane, list);
@@ -55,12 +67,25 @@
 
 	public void paintComponent(Graphics g)
 	{
-		g.drawImage(menuImage, 0,0, null);
+		// The combo's orientation decides on which side the icon zone lies.
+		boolean leftToRight = comboBox == null || comboBox.getComponentOrientation().isLeftToRight();
+
+		if( leftToRight )
+		{g.drawImage(menuImage, 0,0, null);}
+		else
+		{drawMirrored(g, menuImage, 0, 0);}
 
 		if( getModel().isPressed() )
-		{g.drawImage(pressedImage, 187,0, null);}
+		{
+			if( leftToRight )
+			{g.drawImage(pressedImage, PRESSED_X,0, null);}
+			else if( menuImage != null && pressedImage != null )
+			{
+				// reflect the overlay span about the width of the menu image
+				drawMirrored(g, pressedImage, menuImage.getWidth() - PRESSED_X - pressedImage.getWidth(), 0);
+			}
+		}
 
-		boolean leftToRight = true;
 		Insets insets = getInsets();
 
 		int width = getWidth() - (insets.left + insets.right);
@@ -75,7 +100,7 @@
 		int right = left + (width - 1);
 		int bottom = top + (height - 1);
 
-		int iconAreaWidth = 22;
+		int iconAreaWidth = ICON_AREA_WIDTH;
 
 		if ( !iconOnly && comboBox != null )
 		{
@@ -90,6 +115,8 @@
 				 renderPressed,
 				 false );
 			c.setFont( rendererPane.getFont() );
+			// lay the item out in the combo's reading direction
+			c.setComponentOrientation( comboBox.getComponentOrientation() );
 
 			// Armed and pressed takes the button-select colors; a disabled combo takes the
 			// disabled colors; otherwise the combo's own colors are copied. Backgrounds change
@@ -122,10 +149,25 @@
 			if (c instanceof JPanel)  
 			{shouldValidate = true;}
 
+			// Left-to-right paints the item from the left edge; right-to-left skips the mirrored
+			// icon zone on the left.
 			if ( leftToRight )
 			{rendererPane.paintComponent(g, c, this, left, top, cWidth, height, shouldValidate);}
 			else
 			{rendererPane.paintComponent(g, c, this, left + iconAreaWidth, top, cWidth, height, shouldValidate);}
 		}
 	}
+
+	/**
+	 * draws the image flipped horizontally, with its left edge at x
+	 */
+	private static void drawMirrored(Graphics g, BufferedImage image, int x, int y)
+	{
+		if (image == null) return;
+
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// destination x coordinates in reverse order flip the image
+		g.drawImage(image, x + w, y, x, y + h, 0, 0, w, h, null);
+	}
 }
